The admin attendance tests seed leave requests and public holidays by hand in three tests. Each one builds the model field by field and spells out the database path again. The year node for leaves is worked out differently each time: from the month in two tests, from a fresh current date in the third. Every test should store a leave or a holiday the same way, with its year or month node taken from the record's own date. Adding the next leave or holiday case should then take one line, not a block that can drift from the others.

Three tests seed leave requests and two of them seed a public holiday. The month test writes one approved leave on the 5th and a "Festival" holiday on the 10th. The date gate test writes an approved leave on the 5th, a pending leave on the 7th and the same holiday on the 10th. The present-employees test writes an approved leave for p2 on today's date. In every case the code builds a LeaveModel or HolidayModel and sets its fields one by one. It then calls TestSupport.write with a path that repeats the company, employee, year or branch and record key. The attendance records do not have this problem, because the record overloads already hide it.

The leave path is where the repetition does harm. Its year node is computed three different ways. The month test formats month.getTime() with a SimpleDateFormat("yyyy") built inline. The date gate test formats the year once into a local variable named year and uses it for both leaves. The present-employees test formats a second new java.util.Date() with yet another inline formatter, apart from the Date that produced today. All three give the right node today. But each reader has to confirm that the year node matches the leave's fromDate, and the last test takes its date and its year node from two separate clock reads.

The holiday blocks are word for word the same in the two tests, down to the key h1, the branch and the description. The month test also carries the only comments explaining the storage layout: leaves sit under a year node and not a month node, and holidays are keyed by company and branch. Those comments explain how the data is stored, not what the test checks, so they belong next to the code that writes the path.

I want two small helpers that match record. Each should take the record's own date and derive its node from it with the file's formatters. One is leave(person, key, date, status). It builds a one-day LeaveModel with fromDate and toDate both set to date, plus the given leaveStatus. It writes the model to leaveRequestsRef under CO, person, the year of date and key. The other is holiday(key, date, description). It builds a HolidayModel, sets its monthYear from the date through monthFormat, and writes it under publicHolidaysRef, CO, BRANCH and key. A yearFormat field joins dateFormat, monthFormat and dayName, so that all "yyyy" formatting goes through one US-locale formatter. The comment above the fields then describes it as well.

One could instead pass the Calendar month into the helpers, the way day does, and format the year from it. That ties the helper to previous-month tests, and the present-employees test has no such Calendar, only today's string. Deriving the node from the date string is how record already treats attendance through monthFormat.format(dateFormat.parse(date)). It works the same for all three callers. It also turns the path into a fact of the date, not something each caller has to get right.

I keep the employee as a parameter of leave, rather than assuming KEY. The present-employees test stores the leave under p2, and both other tests pass KEY explicitly. The leave-kind wording in the pending-leave dialog, 'Full Day', comes from fromDate equalling toDate, and a helper that always sets both to the same date keeps that. I do not add a half-day or multi-day variant, because nothing in the file seeds one. The holiday helper always writes under BRANCH, since every seeded employee works for BRANCH and both tests use it. A branch parameter would only add noise.

Take an example. Say the previous month is "Mar 2024". The month test's leave on "05 Mar 2024" is stored today under leaveRequestsRef/C1/p1/2024/l1, with 2024 taken from month.getTime(), the 1st of March. With the helper, "05 Mar 2024" is parsed through dateFormat and formatted through yearFormat, which also gives 2024, so the path is the same. The holiday on "10 Mar 2024" gets monthYear "Mar 2024" from month.getTime() today. The helper gets the same value by parsing the date, and the path stays publicHolidaysRef/C1/B1/h1.

For the present-employees test, suppose today formats as "31 Dec 2024". The current lines take the year node from a second new Date(). If that read crosses midnight into the new year, the leave is stored under 2025 while its dates say 31 Dec 2024, and the "1 On Leave" count would probably miss it. With the helper, both the node and the dates come from the one string today, so the leave lands under 2024 with no room for that race. The stored layout is the same in every normal run.

The stored models change in no field. Each leave still has the same fromDate, toDate, leaveStatus and key: l1 for the approved leaves and l2 for the pending one. Each holiday still has the same date, monthYear, description and key h1. So every assertion stays as it is: the LEAVE_DAY and PUBLIC_HOLIDAY rows, the absent count, the refusal toasts "Full Day Leave" and "Public Holiday : Festival", the pending-leave dialog text and the on-leave total. The month test keeps writing the employee first, its two attendance records, then the leave and the holiday. I keep that order, though it probably does not matter because the screen is opened only afterwards.

The comments in the month test that explained the year node and the branch key go into the helpers' javadoc, which keeps them true. The LeaveModel and HolidayModel imports are still used inside the helpers. SimpleDateFormat and Locale are still used by the field declarations. No other import changes. Naming the helpers leave and holiday, like record, reads naturally at the call site. Java keeps method and variable names apart, so the local model variable inside each helper can keep the name the tests used.

What the tests pin down does not change. The month screen must classify an approved leave and a holiday correctly, and the date gate must refuse edits on them. A pending leave must produce a dialog and no edit sheet. The present list must count p2 as on leave. After the change each of these seeds is a single line that states its employee, key, date and status or description. A later case can then add a leave that spans the turn of a year, or a second holiday, without copying another block.

@@ -74,12 +74,14 @@
     private static final String BRANCH = "B1";
     /**
      * These formats match the strings kept in the records. dateFormat is used for punch, leave and
-     * holiday dates, monthFormat for the month node under each employee's attendance, and dayName
-     * to turn an off date into its weekday. Locale.US keeps month and day names in English
+     * holiday dates, monthFormat for the month node under each employee's attendance and for a
+     * holiday's month, yearFormat for the year node under each employee's leave requests, and
+     * dayName to turn an off date into its weekday. Locale.US keeps month and day names in English
      * whatever the JVM locale is.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
     private final SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.US);
 
     @Before
@@ -184,6 +186,33 @@
     }
 
     /**
+     * Stores a one-day leave of employee person on date, with leaveStatus status, at
+     * leaveRequestsRef/CO/person/year/key. Leaves are stored under a year node (yyyy of the date),
+     * not under a month node like attendance.
+     */
+    private void leave(String person, String key, String date, String status) throws Exception {
+        LeaveModel leave = new LeaveModel();
+        leave.setFromDate(date);
+        leave.setToDate(date);
+        leave.setLeaveStatus(status);
+        TestSupport.write(AttendanceApplication.leaveRequestsRef.child(CO).child(person)
+                .child(yearFormat.format(dateFormat.parse(date))).child(key), leave);
+    }
+
+    /**
+     * Stores a public holiday on date at publicHolidaysRef/CO/BRANCH/key, with its month derived
+     * from the date through monthFormat. Holidays are keyed by company and branch; BRANCH is the
+     * work branch that person gives each employee.
+     */
+    private void holiday(String key, String date, String description) throws Exception {
+        HolidayModel holiday = new HolidayModel();
+        holiday.setDate(date);
+        holiday.setMonthYear(monthFormat.format(dateFormat.parse(date)));
+        holiday.setDescription(description);
+        TestSupport.write(AttendanceApplication.publicHolidaysRef.child(CO).child(BRANCH).child(key), holiday);
+    }
+
+    /**
      * Reads a TextView's text from the fragment's view. requireView throws if the fragment has no
      * view yet, so this is called only after the screen has been shown and idled.
      */
@@ -203,21 +232,8 @@
         // This 09:30 AM punch-in against the 09:00 AM slot start is the day the test expects to be
         // flagged as a late arrival.
         record("r1", day(month, 2), 1, "09:30 AM", "06:00 PM");
-        LeaveModel leave = new LeaveModel();
-        leave.setFromDate(day(month, 5));
-        leave.setToDate(day(month, 5));
-        leave.setLeaveStatus("APPROVE");
-        // Leaves are stored under a year node (yyyy of the month), not under a month node like
-        // attendance.
-        TestSupport.write(AttendanceApplication.leaveRequestsRef.child(CO).child(KEY)
-                .child(new SimpleDateFormat("yyyy", Locale.US).format(month.getTime())).child("l1"), leave);
-        HolidayModel holiday = new HolidayModel();
-        holiday.setDate(day(month, 10));
-        holiday.setMonthYear(monthFormat.format(month.getTime()));
-        holiday.setDescription("Festival");
-        // Holidays are keyed by company and branch; BRANCH is the work branch that person gives
-        // the employee.
-        TestSupport.write(AttendanceApplication.publicHolidaysRef.child(CO).child(BRANCH).child("h1"), holiday);
+        leave(KEY, "l1", day(month, 5), "APPROVE");
+        holiday("h1", day(month, 10), "Festival");
 
         AttendanceFragment2 fragment = openMonth(TestSupport.openAdminDashboard(), p);
 
@@ -450,22 +466,9 @@
     public void theDateGateRefusesHolidaysLeavesAndDaysWithoutSlot() throws Exception {
         Calendar month = previousMonth();
         PersonModel p = person(day(month, 20));
-        LeaveModel leave = new LeaveModel();
-        leave.setFromDate(day(month, 5));
-        leave.setToDate(day(month, 5));
-        leave.setLeaveStatus("APPROVE");
-        String year = new SimpleDateFormat("yyyy", Locale.US).format(month.getTime());
-        TestSupport.write(AttendanceApplication.leaveRequestsRef.child(CO).child(KEY).child(year).child("l1"), leave);
-        LeaveModel pending = new LeaveModel();
-        pending.setFromDate(day(month, 7));
-        pending.setToDate(day(month, 7));
-        pending.setLeaveStatus("PENDING");
-        TestSupport.write(AttendanceApplication.leaveRequestsRef.child(CO).child(KEY).child(year).child("l2"), pending);
-        HolidayModel holiday = new HolidayModel();
-        holiday.setDate(day(month, 10));
-        holiday.setMonthYear(monthFormat.format(month.getTime()));
-        holiday.setDescription("Festival");
-        TestSupport.write(AttendanceApplication.publicHolidaysRef.child(CO).child(BRANCH).child("h1"), holiday);
+        leave(KEY, "l1", day(month, 5), "APPROVE");
+        leave(KEY, "l2", day(month, 7), "PENDING");
+        holiday("h1", day(month, 10), "Festival");
         AdminDashboardActivity activity = TestSupport.openAdminDashboard();
         AttendanceFragment2 fragment = openMonth(activity, p);
 
@@ -503,12 +506,7 @@
         // 09:00 AM slot is expected as the one late arrival.
         record("p1", "r1", today, 1, "09:30 AM", "06:00 PM", null);
         record("p4", "r4", today, 1, "09:00 AM", "06:00 PM", null);
-        LeaveModel leave = new LeaveModel();
-        leave.setFromDate(today);
-        leave.setToDate(today);
-        leave.setLeaveStatus("APPROVE");
-        TestSupport.write(AttendanceApplication.leaveRequestsRef.child(CO).child("p2")
-                .child(new SimpleDateFormat("yyyy", Locale.US).format(new java.util.Date())).child("l1"), leave);
+        leave("p2", "l1", today, "APPROVE");
         AdminDashboardActivity activity = TestSupport.openAdminDashboard();
         // The employees are given through the activity-scoped EmployeeViewModel, in an order that
         // differs from the export's expected rows: present, then on leave, then absent.
